The to-do item tests only look at the newest UpdateJobTodoItem request the backend received. A change that is sent twice, or an extra request for the wrong item that arrives before the right one, goes unnoticed. Nothing covers unchecking an item, changing two items in a row on one details screen, or typing more than once before switching items. The tests should check how many updates arrive and which item each is for. They should also cover those sequences, so duplicate, misrouted or stale sends of to-do values are caught.

Most tests here check the backend the same way. It waits until `received("UpdateJobTodoItem")` is not null, then asserts on the parameters of that one request. `received` scans the whole list of requests and keeps the last match, so it only ever sees the newest request. Any earlier request of the same operation is never looked at, and neither is any later one that arrives after the assertions.

That leaves real holes. Take `checkingATodoItemReachesTheBackend`. If one click makes the screen send `UpdateJobTodoItem` twice, both with Id `todo-1` and Extra2 `true`, the test still passes, because the newest request looks right. In `aValueTypedBeforeAnotherItemIsOpenedIsSentForItsOwnItem`, suppose the switch to `todo-2` first sends `21.5` under Id `todo-2` and then sends the correct one under `todo-1`. The newest request is the correct one, so the test passes even though the backend stored the typed value on the wrong item. That misrouting is exactly what the test exists to catch.

I want the request history as a whole to be checkable. The first piece is a helper `all(operation)` that returns every request of an operation, oldest first. `received` then becomes "the last element of `all`, or null when it is empty". That is the same result it gives today, so none of the existing waits change meaning. I also fix its comment, because it no longer scans and keeps the last match itself.

The second piece is `updatesSettledAt(count)`. It waits until at least `count` UpdateJobTodoItem requests exist. Then it gives the app up to half a second to send one more, using `Backend.waitUntil(..., 500)`. After that it asserts that the total is exactly `count` and returns the list.

`waitUntil` returns as soon as its condition holds. So when an extra send does arrive, the helper stops early and the assert fails on the count. When nothing more arrives, the tests pay a fixed half second. I accept that cost, because without a quiet period a duplicate that lands just after the first request could never be seen.

I also considered asserting the count straight after the existing `waitFor`. That would be a race: the duplicate could simply not have arrived yet. Sleeping for a fixed time before counting would be simpler but slower in the failing case, and it expresses the intent less clearly than "wait for more, and expect none".

With the helper in place, the existing tests get sharper. The check-box test now takes `updatesSettledAt(1)` and asserts Id and Extra2 on its only element. The check box must still be checked, as before.

The can-not-do test now also asserts that the one update is for `todo-1`. At its very end it asserts that `all("UpdateJobTodoItem")` still has one element. That means the refresh rounds and the reopening of the details screen must not send the item back to the backend.

The option test expects exactly one update, for `todo-2`. The typed-value test expects exactly one, for `todo-1`, carrying `21.5`. The test with another job's item of the same id now also requires that exactly one update goes out for `todo-1`, alongside its existing check on the local store. No existing assertion is dropped; each one now reads the request from the settled list instead of from `received`.

New sequences come next. The first one checks the item and then clicks the name again. Before the second click it waits for the first update, so the two sends cannot race each other. Then it expects exactly two updates, both for `todo-1`: the first with Extra2 `true` and the second with `false`. The check box must end up unchecked. That needs `assertFalse`, so the import list grows by one static import.

The second new case checks `todo-1` and then switches the same screen to `todo-2` through `setJobTodoItemDetailsJobTodoItemId`. This is the same way the typed-value test already switches items on an open screen. It then waits for the "Replaced" option to show in the options layout and clicks it. It expects two updates in order: `todo-1` with `true`, then `todo-2` with `Replaced`. This pins down that after a switch the screen's listeners act on the newly loaded item and not the old one.

The third new case feeds `21` and then `21.5` into the text watcher before switching to `todo-2`. I don't want to pin whether the screen debounces, so it does not assert how many updates arrive. Instead it waits until the newest update carries `21.5`, lets half a second pass, and requires every update to carry Id `todo-1`. It also requires the newest one to carry `21.5`. An intermediate `21` is tolerated, but a stale value arriving last, or any send for `todo-2`, fails the test.

The edge cases follow from how the helpers are built. `all` keeps order because it walks the received list front to back. Whenever that list is non-empty, `received` still returns the same request as before. The lambdas in `updatesSettledAt` capture `count`, which is an unchanged parameter and so effectively final. I assume no test sends UpdateJobTodoItem before its first action. The existing waits for `received(...) != null` already rely on that, since they would be meaningless otherwise.

The header comment at the top of the class describes the helpers, so it now mentions `all` and `updatesSettledAt` next to `received` and `reads`. The only new imports are `assertFalse` and `java.util.ArrayList`; everything else comes from the file's existing imports.

@@ -4,12 +4,15 @@
  * signedInOnTheSeedJob starts the backend, signs in, launches the app and waits for the job and a
  * first RetrieveJobTodoItemsPaged read before selecting the job. openTheSeedsItem sets the item id
  * on the application and opens the details screen. shown finds a visible text view by its text,
- * and received returns the latest request of an operation. reads counts to-do reads, which lets a
- * test wait for a later sync.
+ * and received returns the latest request of an operation, while all returns every request of it,
+ * oldest first. reads counts to-do reads, which lets a test wait for a later sync.
+ * updatesSettledAt waits for a given number of UpdateJobTodoItem requests and then checks that no
+ * further one follows, so a repeated or misdirected send is caught and not hidden behind the newest.
  */
 package com.bradetia.servicebridge.jobtodoitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +66,31 @@
         Backend.waitFor(() -> name.hasOnClickListeners());
         name.performClick();
 
-        Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
-        assertEquals("todo-1", received("UpdateJobTodoItem").param("Id"));
-        assertEquals("true", received("UpdateJobTodoItem").param("Extra2"));
+        // Exactly one update is sent, so a click that sends twice is caught as well.
+        List<BackendServer.Request> updates = updatesSettledAt(1);
+        assertEquals("todo-1", updates.get(0).param("Id"));
+        assertEquals("true", updates.get(0).param("Extra2"));
         // The check box on screen must also show the new value.
         assertTrue(((Checkable) screen.findViewById(R.id.job_todo_item_details_fragment_value_checkbox)).isChecked());
+    }
+
+    @Test
+    public void checkingATodoItemTwiceSendsTrueThenFalse() {
+        JobTodoItemDetailsActivity screen = openTheSeedsItem();
+        View name = screen.findViewById(R.id.job_todo_item_details_fragment_name_layout);
+        Backend.waitFor(() -> name.hasOnClickListeners());
+        name.performClick();
+        // The second click waits for the first update, so the two reach the backend in order.
+        Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
+        name.performClick();
+
+        List<BackendServer.Request> updates = updatesSettledAt(2);
+        assertEquals("todo-1", updates.get(0).param("Id"));
+        assertEquals("true", updates.get(0).param("Extra2"));
+        assertEquals("todo-1", updates.get(1).param("Id"));
+        assertEquals("false", updates.get(1).param("Extra2"));
+        // The check box on screen must show the item unchecked again.
+        assertFalse(((Checkable) screen.findViewById(R.id.job_todo_item_details_fragment_value_checkbox)).isChecked());
     }
 
     @Test
@@ -82,8 +106,9 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) reason.findViewById(R.id.job_todo_item_can_not_do_reason_fragment_reason_edit)).setText("No ladder on the truck");
         reason.findViewById(R.id.job_todo_item_can_not_do_reason_fragment_save_button).performClick();
-        Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
-        assertEquals("true", received("UpdateJobTodoItem").param("IsCanNotDo"));
+        List<BackendServer.Request> updates = updatesSettledAt(1);
+        assertEquals("todo-1", updates.get(0).param("Id"));
+        assertEquals("true", updates.get(0).param("IsCanNotDo"));
 
         // after the next to-do syncs the item, opened again, shows the reason the backend kept
         GlobalController gc = AppGlobal.getInstance().GC;
@@ -105,6 +130,8 @@
         // shown if it stays empty.
         Backend.waitUntil(() -> !shown.getText().toString().isEmpty(), 3000);
         assertEquals("No ladder on the truck", shown.getText().toString());
+        // Syncing the item and opening it again send nothing back to the backend.
+        assertEquals(1, all("UpdateJobTodoItem").size());
     }
 
     @Test
@@ -129,9 +156,29 @@
         Backend.waitFor(() -> shown(options, "Replaced") != null);
         shown(options, "Replaced").performClick();
 
+        List<BackendServer.Request> updates = updatesSettledAt(1);
+        assertEquals("todo-2", updates.get(0).param("Id"));
+        assertEquals("Replaced", updates.get(0).param("Extra2"));
+    }
+
+    @Test
+    public void anItemCheckedAndAnotherItemsOptionChosenAreEachSentForTheirOwnItem() {
+        JobTodoItemDetailsActivity screen = openTheSeedsItem();
+        View name = screen.findViewById(R.id.job_todo_item_details_fragment_name_layout);
+        Backend.waitFor(() -> name.hasOnClickListeners());
+        name.performClick();
         Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
-        assertEquals("todo-2", received("UpdateJobTodoItem").param("Id"));
-        assertEquals("Replaced", received("UpdateJobTodoItem").param("Extra2"));
+        // The same screen now shows todo-2, whose options appear once it has loaded.
+        ((ServiceBridgeApplication) RuntimeEnvironment.getApplication()).setJobTodoItemDetailsJobTodoItemId("todo-2");
+        View options = screen.findViewById(R.id.job_todo_item_details_fragment_options_layout);
+        Backend.waitFor(() -> shown(options, "Replaced") != null);
+        shown(options, "Replaced").performClick();
+
+        List<BackendServer.Request> updates = updatesSettledAt(2);
+        assertEquals("todo-1", updates.get(0).param("Id"));
+        assertEquals("true", updates.get(0).param("Extra2"));
+        assertEquals("todo-2", updates.get(1).param("Id"));
+        assertEquals("Replaced", updates.get(1).param("Extra2"));
     }
 
     @Test
@@ -144,8 +191,28 @@
         Backend.waitUntil(() -> false, 300);
         ((ServiceBridgeApplication) RuntimeEnvironment.getApplication()).setJobTodoItemDetailsJobTodoItemId("todo-2");
 
-        Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
-        assertEquals("todo-1", received("UpdateJobTodoItem").param("Id"));
+        // Only one update goes out, and it is for the item the value was typed on.
+        List<BackendServer.Request> updates = updatesSettledAt(1);
+        assertEquals("todo-1", updates.get(0).param("Id"));
+        assertEquals("21.5", updates.get(0).param("Extra2"));
+    }
+
+    @Test
+    public void theLastOfTwoTypedValuesIsSentLastForItsOwnItem() {
+        JobTodoItemDetailsActivity screen = openTheSeedsItem();
+        JobTodoItemDetailsFragment details = (JobTodoItemDetailsFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.job_todo_item_details_activity_fragment_spot);
+        details.get_textChangeWatcher().afterTextChanged(new SpannableStringBuilder("21"));
+        details.get_textChangeWatcher().afterTextChanged(new SpannableStringBuilder("21.5"));
+        Backend.waitUntil(() -> false, 300);
+        ((ServiceBridgeApplication) RuntimeEnvironment.getApplication()).setJobTodoItemDetailsJobTodoItemId("todo-2");
+
+        // The earlier value may or may not be sent on its own, but the newest update must carry
+        // the last value typed, and none may go to todo-2.
+        Backend.waitFor(() -> received("UpdateJobTodoItem") != null
+                && "21.5".equals(received("UpdateJobTodoItem").param("Extra2")));
+        Backend.waitUntil(() -> false, 500);
+        for (BackendServer.Request r : all("UpdateJobTodoItem")) assertEquals("todo-1", r.param("Id"));
         assertEquals("21.5", received("UpdateJobTodoItem").param("Extra2"));
     }
 
@@ -183,7 +250,8 @@
         Backend.waitFor(() -> name.hasOnClickListeners());
         name.performClick();
 
-        Backend.waitFor(() -> received("UpdateJobTodoItem") != null);
+        // The one update names the item of the open job, which is todo-1 of job 1001.
+        assertEquals("todo-1", updatesSettledAt(1).get(0).param("Id"));
         assertNull(((List<JobTodoItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dao.geByJobId(1002), c)))
                 .get(0).getValue());
     }
@@ -227,10 +295,27 @@
     }
 
     private static BackendServer.Request received(String operation) {
-        BackendServer.Request found = null;
-        // The whole list is scanned and the last match kept, so the newest request of that
-        // operation is returned, or null when there is none.
-        for (BackendServer.Request r : Backend.server().received()) if (operation.equals(r.method)) found = r;
+        // The newest request of that operation is returned, or null when there is none.
+        List<BackendServer.Request> found = all(operation);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request of the given operation received so far, oldest first. */
+    private static List<BackendServer.Request> all(String operation) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request r : Backend.server().received()) if (operation.equals(r.method)) found.add(r);
         return found;
     }
+
+    /**
+     * Waits for the given number of UpdateJobTodoItem requests, then gives a further one up to half
+     * a second to arrive and checks that none did. The requests are returned oldest first.
+     */
+    private static List<BackendServer.Request> updatesSettledAt(int count) {
+        Backend.waitFor(() -> all("UpdateJobTodoItem").size() >= count);
+        Backend.waitUntil(() -> all("UpdateJobTodoItem").size() > count, 500);
+        List<BackendServer.Request> updates = all("UpdateJobTodoItem");
+        assertEquals(count, updates.size());
+        return updates;
+    }
 }
